When fetching a Discover page from the network gives no result, nothing reaches the observers, so a screen cannot stop its loading indicator or offer a retry. Observers should be told about each such failure, and whether a first load or a load-more failed.

When the fetch result is null, the present branch only sets the local `isDataLoad` to false and, for a load-more, lowers `currentPage`. Both are internal to the view model. `discoverListFlow` starts as null and only carries a model once a page has been loaded, so a collector cannot distinguish a failed load from one that is still running. A screen that shows a footer spinner would probably keep it spinning.

I considered putting a failure marker into the `DiscoverListModel` sent through `discoverListFlow`, but that would replace the last good page as the current state, and existing collectors would have to learn about a model without content. A boolean `MutableStateFlow` does not fit either: two failures in a row produce the same value, and a `StateFlow` drops equal values unless something resets it in between. A failure is an event, so I use a `MutableSharedFlow` without replay, which delivers every failure and does not repeat an old one to a screen that starts collecting later. The value is `isLoadMore`, because a screen probably treats a failed first page differently from a failed footer load.

The order inside the branch matters. A collector may retry as soon as it receives the event, so `currentPage` has to be lowered before the emission. Take a load-more with `currentPage` at 3 and a null result. Today `currentPage` goes back to 2 and observers get nothing; with the new lines it goes back to 2 and then `true` is emitted. For a first load with `currentPage` at 1, the page stays 1 and `false` is emitted, where today there is silence.

The successful branch still calls `loadInfoList` as before, and `ArticlesFieldActivity`, which creates the class with `DiscoverViewModel()`, needs no adjustment until it wants to collect the new events. This covers only a null result; an exception thrown by the fetch does not reach this branch. A test should pin down one event per null result, the right boolean for each kind of load, two events for two consecutive failures, and no event when the fetch succeeds.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import unnamed.AppContextHolder
@@ -34,6 +36,13 @@
      */
     private val _discoverListFlow: MutableStateFlow<DiscoverListModel?> = MutableStateFlow(null)
     val discoverListFlow = _discoverListFlow.asStateFlow()
+    /**
+     * Emits once for every network load that returns no result. The value is true when a
+     * load-more failed and false when the first page failed. Nothing is replayed, so a new
+     * collector does not receive failures from before it started collecting.
+     */
+    private val _loadFailedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val loadFailedFlow = _loadFailedFlow.asSharedFlow()
     /**
      * Builds up the beans of every loaded page across calls and is emptied only by
      * discoverListBeanListClear. The emitted model carries just the current page.
@@ -139,6 +148,9 @@
                         } else {
                             isDataLoad = false
                             if (isLoadMore) currentPage--
+                            // Emitted after the page number is lowered, so a collector that
+                            // retries at once asks for the same page.
+                            _loadFailedFlow.emit(isLoadMore)
                         }
                     }
                 }
